The reply list adapter does more than adapt. Its constructor also rewrites the user's stored read marker. Because of that side effect, the screen has to capture the old marker before the adapter exists, and a comment warns about the ordering. The adapter also repeats the same "is there any data, is there a list" check in two of its methods. I want the read-marker handling kept in one spot in the screen's setup and the adapter reduced to plain list access. The "new" badges must behave exactly as they do today. The stored value must not change.

Today the read-marker bookkeeping is split across two places. `onCreate` reads `CommonData.getUserLatestInquiryId(this)` into `mLatestInquiryId`. A few lines later, `new InquiryReplyAdapter(this)` runs a constructor that reads `CommonData.getLatestInquiryId(context)` and writes it back with `setUserLatestInquiryId`. The whole "new only on this visit" behaviour depends on that order. That is why there is a comment in `onCreate` and another on the field explaining that the capture must happen before the adapter is built. A list adapter whose constructor mutates persisted user state is surprising, and the next person to reorder setup could silently break the badges.

The fix is to do both steps in `onCreate`: capture the old marker, then immediately store the newest id as read. The adapter constructor is then left with only the inflater lookup. The `context` passed to the adapter is the activity itself, so calling `CommonData.getLatestInquiryId(this)` and `setUserLatestInquiryId(this, …)` from `onCreate` uses the same context as today.

The write now happens slightly earlier, before `setContentView`, instead of during adapter construction. Nothing between those two points reads the stored marker, so the observable result is the same. The stored key and value are unchanged, so saved data and anything else reading it behave as before.

I considered an alternative: keep the write in the adapter and pass the captured id into its constructor. That would keep the side effect inside a class whose job is binding rows, which is the thing I want gone. Once the ordering constraint disappears, the warning comment becomes unnecessary. I still keep the worked example from the constructor's javadoc and move it next to the code it describes. The example uses a stored read id of 10 and a newest id of 12. The activity captures 10 and stores 12. `getView` compares each reply id with `reply.getId() > mLatestInquiryId`, so replies 11 and 12 blink and reply 10 does not. On the next visit the captured value is 12, so none of them blink. That holds before and after the change.

The second weakness is inside the adapter. `getCount` checks `mData != null && mData.getReplys() != null` and then calls `mData.getReplys()` again. `getItem` repeats the `mData != null` check, fetches the list, and checks it once more. I will add one private helper in the adapter that returns the reply list, or null when `mData` is null. Both methods will go through it. `getCount` becomes a single null-or-size expression. `getItem` returns the element when `replys.size() > position` and null otherwise.

The bounds stay exactly as they are. A position at or beyond the size still yields null, and the comparison is still `size() > position`, so I do not introduce new handling for other positions.

Some examples of results that stay the same. With `mData` null, `getCount` returns 0 and `getItem(0)` returns null. With a reply list of three entries, `getCount` returns 3, `getItem(2)` returns the third reply, and `getItem(3)` returns null. The only difference is that `getCount` asks `mData` for its list once instead of twice. That matters only if the getter had side effects, which a serialized data holder probably does not.

Several comments become false and must be corrected. These are the file header sentence that credits the adapter's constructor with overwriting the stored id, the field javadoc about the adapter updating storage, and the constructor's own javadoc. The callers only transit to this activity with the `ExtraGetInquiry` extra, and the debug screen names it as a string. Neither depends on the adapter, so nothing outside is affected.

A test should pin down three things. After `onCreate`, the stored user marker equals the newest id. The captured field equals the previous stored value. Rows with ids above the old value are shown with the badge while equal ids are not. It should also check `getCount` and `getItem` with a null `mData`, a null list and a non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists inquiry replies passed in from the previous screen and opens one in a popup when tapped.
- * On entry the activity captures the user's last-read inquiry id. The adapter's constructor then
- * overwrites that stored id with the newest one, so replies newer than the captured id blink as
+ * On entry the activity captures the user's last-read inquiry id and then overwrites that stored
+ * id with the newest one, so replies newer than the captured id blink as
  * new only on this visit. Tapping a row plays a click sound and then shows a popup with its date,
  * subject and body. The inquiry button leads to the form screen, and back closes an open popup
  * first.
@@ -50,8 +50,8 @@
 	
 	private GetInquiryXmlData mData;
 	/**
-	 * Read-marker value captured before the adapter updates storage; getView compares reply ids
-	 * against it.
+	 * Read-marker value captured before this visit records the newest id as read; getView compares
+	 * reply ids against it.
 	 */
 	private int mLatestInquiryId;
 	
@@ -60,9 +60,11 @@
 		super.onCreate(savedInstanceState);
 		
 		mData = (GetInquiryXmlData)getIntent().getSerializableExtra("ExtraGetInquiry");
-		// Must run before the adapter is created, because the adapter constructor replaces the
-		// stored value; reading it afterwards would compare rows against the newest id instead.
+		// Capture the read marker first, then record the newest inquiry id as read. Example: with
+		// a stored read id of 10 and a newest id of 12, this visit marks ids 11 and 12 as new, and
+		// the next visit marks neither.
 		mLatestInquiryId = CommonData.getUserLatestInquiryId(this);
+		CommonData.setUserLatestInquiryId(this, CommonData.getLatestInquiryId(this));
 		
 		/* layout */
 		setContentView(R.layout.inquiryreply);
@@ -170,39 +172,37 @@
 		ImageView mImageNew;
 
 		/**
-		 * Records the newest inquiry id as read as soon as the list is built. Example: with a
-		 * stored read id of 10 and a newest id of 12, this visit marks ids 11 and 12 as new, and
-		 * the next visit marks neither.
+		 * Only prepares the inflater; the read marker is handled by the activity before the list
+		 * is built.
 		 */
 		public InquiryReplyAdapter(Context context){
 			this.mInflater = (LayoutInflater)
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			/* 最新問い合わせ既読IDの取得, 登録 */
-			int latestId = CommonData.getLatestInquiryId(context);
-			CommonData.setUserLatestInquiryId(context, latestId);			
+		}
+		
+		/**
+		 * Returns the replies passed in from the previous screen, or null when there are none.
+		 */
+		private ArrayList<GetInquiryXmlData.Reply> getReplys(){
+			if(mData == null){
+				return null;
+			}
+			return mData.getReplys();
 		}
 		
 		@Override
 		public int getCount() {
-			if(mData != null && mData.getReplys() != null){
-				return mData.getReplys().size();
-			}
-			else{
-				return 0;
-			}
+			ArrayList<GetInquiryXmlData.Reply> replys = getReplys();
+			return (replys != null) ? replys.size() : 0;
 		}
 
 		@Override
 		public GetInquiryXmlData.Reply getItem(int position) {
-			GetInquiryXmlData.Reply reply = null;
-			if(mData != null){
-				ArrayList<GetInquiryXmlData.Reply> replys = mData.getReplys();
-				if(replys != null && replys.size() > position){
-					reply = replys.get(position);
-				}				
-			}
-			return reply;
+			ArrayList<GetInquiryXmlData.Reply> replys = getReplys();
+			if(replys != null && replys.size() > position){
+				return replys.get(position);
+			}
+			return null;
 		}
 
 		@Override
